Several parts of the stock report row binding choose between two values by repeating the same setter call in both branches of an if/else. This happens for the stock cell's text, the header's visibility and the footer's visibility. It makes the method longer than it needs to be, and it hides the fact that each branch only picks a value. It is also easy for one branch to drift from the other later. The row binding should state each choice once. What rows display, when headers and footers appear, and when the footer totals are queried must stay exactly as they are.

The bind method of this adapter has three places where an if/else exists only to pick one of two arguments for the same call. The stock cell calls holder.stock.setText in both branches. One branch passes formatter.formatInteger(stock) and the other passes formatter.formatDecimalAdaptive(stock, 3), depending on whether stock % 1 == 0. The header block calls holder.header.setVisibility with View.GONE when position > 0 and with View.VISIBLE otherwise. The footer block calls holder.footer.setVisibility with View.VISIBLE or View.GONE, depending on position >= items.size() - 1. Only the VISIBLE side also fills the footer texts from a fresh ItemDao and from grandTotal.

Nothing here is wrong, but the shape is older than it needs to be. The reader has to compare both branches to see that they differ in one argument, and each setter is written twice. The usual Android idiom is a single setVisibility call with a conditional expression. A single setText whose argument is chosen the same way states the intent more directly. The header comment already explains that both branches must set visibility because holders are recycled. That rule is enforced by the code's structure once there is only one unconditional call, so I can keep the comment and reword it to match.

The stock case becomes one setText call whose argument is a ternary on the same stock % 1 == 0 test. Both formatter methods already go straight into setText today, so their results are acceptable to it, and the conditional expression keeps that. The existing comment still holds: a whole value such as 12.0 goes through formatInteger, and a fractional value such as 2.5 goes to formatDecimalAdaptive with 3.

The header becomes a single call, holder.header.setVisibility(position > 0 ? View.GONE : View.VISIBLE). I keep the exact comparison, position > 0, instead of rewriting it as position == 0. That way the reader can check the mapping at a glance.

The footer needs more care because one branch does extra work. I compute the condition once into a local boolean, isLastRow, from the same expression position >= items.size() - 1. I then set visibility from it with a ternary and keep an if (isLastRow) block for the ItemDao queries and the three footer texts. The else branch disappears because its only statement is now covered by the ternary. I considered moving the footer filling into a separate helper, but that goes beyond replacing the idiom, and the surrounding try/catch would then cover an extra call frame for no benefit. The local boolean is enough to avoid evaluating the condition twice.

Order matters here because any exception is swallowed by the catch around the whole bind. Today the footer is made visible first, and only then is the ItemDao created and queried. If a query throws, the footer stays visible with whatever text it had before. The new lines keep that order: visibility is set, then the dao work runs inside the if. For non-last rows, only GONE is set, as today. The header and stock changes also keep each call at the same point in the sequence, so a failure partway through leaves the row in the same state as before. For the same reason I leave the name and code lines alone. Folding them into one setText would stop the plain name from being shown when reading the code fails partway.

Some examples with five items. Position 0 today shows the header (0 > 0 is false), hides the footer (0 >= 4 is false) and does not touch ItemDao. The new lines give VISIBLE, GONE and no dao work. Position 4 today hides the header, shows the footer, creates an ItemDao, calls getStockSummary("|") and getStockValueText, and formats grandTotal. The new lines do the same, in the same order. With a single item, position 0 satisfies both 0 > 0 being false and 0 >= 0 being true, so header and footer are both visible under both versions. A stock of 12.0 is formatted with formatInteger and a stock of 2.5 with formatDecimalAdaptive(2.5, 3), before and after. A NaN stock fails the % 1 test in both versions and goes to the decimal formatter.

A test should bind positions 0, a middle index and the last index for lists of one and several items. It should assert header and footer visibility, and that the footer texts are filled only on the last row. It should also bind one holder twice, first as row 0 and then as row 2, to confirm that recycling resets the header to GONE. Whole and fractional stock values should be checked to reach the matching formatter. The grandTotal field, which the fragment assigns, keeps the same meaning and is read in the same place.

@@ -84,11 +84,9 @@
             double stock = NumberUtils.parseDoubleSafe(item.getStok_kulakan());
             // A whole stock value such as 12.0 goes through formatInteger; a fractional one such
             // as 2.5 goes to formatDecimalAdaptive with 3 as its second argument.
-            if (stock % 1 == 0) {
-                holder.stock.setText(formatter.formatInteger(stock));
-            } else {
-                holder.stock.setText(formatter.formatDecimalAdaptive(stock, 3));
-            }
+            holder.stock.setText(stock % 1 == 0
+                    ? formatter.formatInteger(stock)
+                    : formatter.formatDecimalAdaptive(stock, 3));
 
             //Harga kulakan - jika harga kulakan_real = 0 dan stok habis tampilkan harga kulakan akhir
             String hrgKulakan = item.getHarga_kulakan_real();
@@ -120,27 +118,22 @@
             holder.container.setOnClickListener(view -> onItemClick(item, position, view));
 
             //tampilkan dan sembunyikan header
-            if (position > 0) {
-                // Only the first row shows the table header. Both branches set visibility because
-                // holders are recycled.
-                holder.header.setVisibility(View.GONE);
-            } else {
-                holder.header.setVisibility(View.VISIBLE);
-            }
+            // Only the first row shows the table header. Visibility is set on every bind because
+            // holders are recycled.
+            holder.header.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
 
             //tampilkan dan sembunyikan footer
-            if (position >= items.size() - 1) {
+            boolean isLastRow = position >= items.size() - 1;
+            holder.footer.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+            if (isLastRow) {
                 // The footer appears only on the last row, for example position 4 of 5 items. Each
                 // time that row binds, a new ItemDao is created and queried for the stock summary
                 // (with "|" as the argument) and for the stock value text.
-                holder.footer.setVisibility(View.VISIBLE);
                 //set text footer
                 ItemDao dao = new ItemDao(context);
                 holder.stockTotal.setText(dao.getStockSummary("|"));
                 holder.beliTotal.setText(formatter.formatCurrency(grandTotal));
                 holder.jualTotal.setText(dao.getStockValueText());
-            } else {
-                holder.footer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
